A book that travels through a Parcel arrives with only its id, name, subject name and grade name. The subject id, grade number, semester data, cover URL, last lesson id and all the yes/no flags come back null, so a book that offers magic work or spoken homework says it does not once it reaches the receiving side. All the string data of a book should survive the trip exactly as set, including values that were never set, and mixing up two fields should become hard to do by accident. Units may stay behind, but that must be clearly documented.

The present writeToParcel puts four strings into the Parcel: bookid, bookname, subjectname and gradename. The constructor that takes a Parcel reads the same four back. Everything else the class holds is dropped silently, and the header comment says so plainly: every other field is null on a book rebuilt from a Parcel.

For descriptive fields such as the semester text, null is at least recognisable as missing. For the flags it is worse. They are kept as strings, and the boolean getters report true only for the exact value "1", so a lost flag does not look lost. It looks like a definite no. Code on the receiving side has no way to tell "this book has no magic work" from "nobody carried the answer across".

Take a book with bookid "b1", bookname "必修1", isHaveMagicWork "1" and semesterDesc "第二学期". Under the present lines the rebuilt book has "b1" and "必修1", but getIsHaveMagicWork gives false and getSemesterDesc gives null. Under the new lines the same round trip gives true and "第二学期", because both values are written under their own keys and read back into the fields they came from.

The smallest fix would be eleven more writeString calls and eleven more readString calls in matching order. I do not want that. The constructor comment already warns that reordering one side without the other swaps values such as bookname and subjectname. With four strings that is a manageable risk; with fifteen values of the same type it is a trap, since neither the compiler nor the Parcel notices a swap. The book would simply show the wrong text or enable the wrong feature.

So I write one Bundle into the Parcel and keep each value under a named key. The two sides then agree on names and not on positions, and a field can be moved around in either method without any effect. Bundle is part of the platform, just like Parcel, so this needs only an import. The keys are private constants that use the field names as their values, and both sides refer to the constants, so a misspelt key fails to compile.

The cost is size. Each book now carries its key names as well as its values, a few hundred bytes for a fully filled book. M_Grade holds a List of M_Book, so a number of books may well travel together, but even then the overhead is small beside the limits on a binder transaction. I accept it in exchange for a layout that cannot be silently shifted. To keep it down, a value that is null is not put into the Bundle at all.

Leaving nulls out does not change what the receiver sees. getString returns null for a key that is absent, so a field that was never set is null before and after the trip. An empty string is different from null and must stay different: it is put like any other value and comes back as an empty string. The present lines keep that distinction for their four fields, since writeString and readString both handle null, and the new ones keep it for all fifteen.

The flags cross as raw strings, not as booleans. Converting them on the way would be tempting, but it would turn "0" and null into the same thing and lose whatever else was set. A flag set to "0" therefore arrives as "0", and one that was never set arrives as null. Both still read as false through the boolean getters, as they do on the sending side.

The units remain the one exception. Their type, M_Unit, lives in another package, and whether it can go through a Parcel still has to be checked. A list of units per book could also grow far larger than a handful of short strings, and that is the kind of payload that does run into transaction limits. I prefer to leave them out deliberately and say so in three spots: the header, the field comment and a comment on getUnits, where a caller actually meets the null.

The constructor accepts a null Parcel today and then leaves every field null. I keep that check as it is. Inside it, readBundle may return null by its own contract, for instance when a null Bundle was written, so the values are only taken over when there is a Bundle. In that case too the result is a book with all fields null and not an exception from the constructor. I pass the class loader of M_Book to readBundle; with nothing but strings inside it is not strictly needed, but it is the safer habit if a richer value is ever added.

The layout inside the Parcel changes, so both sides have to run the same version of the class. That holds for passing books between screens of one app, which is probably the whole use here. The platform documents that a Parcel is not meant for persistent storage, so no saved data should depend on the old order of four strings. If some code does marshall a book to disk, or sends it to a separately installed app, that has to be checked before release.

There is one visible effect to expect. Code that receives a book through a Parcel and today always gets false from a flag getter, or null from getSubjectid, will now get the real answer. That is the point of the change, but a screen that has quietly lived with the missing values may start to show an option it used to hide. The public constructor and writeToParcel keep their signatures, so callers compile as before.

I place the two methods that fill and read the Bundle directly after each other, behind writeToParcel, with their lines in the same order. The order no longer matters for correctness, but a reader who adds a field can compare the two lists at a glance. The one mistake still possible is to add a field to one list only. That loses a single value and leaves the others intact, which is much milder than a shift of everything after it.

A test should fill all fifteen strings with distinct values, write the book to a Parcel, reset the data position and rebuild it. It should then compare every getter that returns a string, and check each flag getter once with "1" and once with "0". Distinct values matter, because equal ones would hide a swapped key. A second case should round-trip an empty book and find every string null, and one empty string value should come back empty and not null. A third should set units and pin down that getUnits returns null on the rebuilt book, and a last one should write two books into one Parcel and read both back, to show that each consumes exactly its own part.

@@ -1,11 +1,15 @@
 /*
  * Describes a textbook with its subject, grade and semester data and its units. Yes/no flags are
- * kept as strings, and the boolean getters report true only for the exact value "1". The class is
- * Parcelable, but only bookid, bookname, subjectname and gradename go through a Parcel, so every
- * other field is null on a book rebuilt from one.
+ * kept as strings, and the boolean getters report true only for the exact value "1".
+ *
+ * The class is Parcelable. Every string field goes through a Parcel, inside a Bundle that holds
+ * each value under its own key, so nothing depends on the order of reading and writing. The units
+ * are the one exception: they stay behind, and getUnits returns null on a book rebuilt from a
+ * Parcel.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,26 @@
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
 
 public class M_Book implements Parcelable {
+    /**
+     * Keys of the Bundle that carries a book through a Parcel, one for each string field. A new
+     * string field needs a key here and a line in both toBundle and readFromBundle.
+     */
+    private static final String KEY_BOOKID = "bookid";
+    private static final String KEY_BOOKNAME = "bookname";
+    private static final String KEY_SUBJECTID = "subjectid";
+    private static final String KEY_SUBJECTNAME = "subjectname";
+    private static final String KEY_GRADE_NUM = "gradeNum";
+    private static final String KEY_GRADENAME = "gradename";
+    private static final String KEY_SEMESTER_NUME = "semesterNume";
+    private static final String KEY_SEMESTER_DESC = "semesterDesc";
+    private static final String KEY_ISMAIN = "ismain";
+    private static final String KEY_SMALLURL = "smallurl";
+    private static final String KEY_IS_SYNC_CLASS = "isSyncClass";
+    private static final String KEY_IS_HAVE_MAGIC_WORK = "isHaveMagicWork";
+    private static final String KEY_IS_HAVE_SYNC_CLASS = "isHaveSyncClass";
+    private static final String KEY_CAN_SEND_SPOKEN = "canSendSpoken";
+    private static final String KEY_LAST_LESSON_ID = "lastLessonId";
+
     /**
      * bookid : 0002537ecbf37dd5ec422ab21302d090 ( 这个属性含义 xlcall/achievment/list接口里面的bookid，如果 xlcall/achievment/list接口里面 bookid为' '，这个属性为 subjectid)
      * bookname : 必修1（2013新） （这个属性含义 xlcall/achievment/list接口里面的bookname，如果 xlcall/achievment/list接口里面 bookname为' '，这个属性为 subjectname）
@@ -48,8 +72,8 @@
     private String lastLessonId;
 
     /**
-     * Units are not written to a Parcel, and setUnits keeps the passed list itself rather than a
-     * copy.
+     * Units have no key above and are not written to a Parcel. setUnits keeps the passed list
+     * itself rather than a copy.
      */
     private List<M_Unit> units;
 
@@ -61,16 +85,16 @@
     }
 
     /**
-     * Reads the four strings in the same order that writeToParcel writes them. Reordering one side
-     * without the other swaps values such as bookname and subjectname. A null parcel gives a book
-     * with all fields null.
+     * Reads the Bundle that writeToParcel writes and takes every string field from it. A null
+     * parcel, or a parcel that holds a null Bundle, gives a book with all fields null. The units
+     * are always null.
      */
     public M_Book(Parcel in) {
         if (in != null) {
-            bookid = in.readString();
-            bookname = in.readString();
-            subjectname = in.readString();
-            gradename = in.readString();
+            Bundle values = in.readBundle(M_Book.class.getClassLoader());
+            if (values != null) {
+                readFromBundle(values);
+            }
         }
     }
 
@@ -98,11 +122,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString returns it as null on the receiving side.
-        dest.writeString(bookid);
-        dest.writeString(bookname);
-        dest.writeString(subjectname);
-        dest.writeString(gradename);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every string field that is set. The yes/no flags go in as their raw strings, so "0"
+     * and a flag that was never set stay different.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_BOOKID, bookid);
+        putIfSet(values, KEY_BOOKNAME, bookname);
+        putIfSet(values, KEY_SUBJECTID, subjectid);
+        putIfSet(values, KEY_SUBJECTNAME, subjectname);
+        putIfSet(values, KEY_GRADE_NUM, gradeNum);
+        putIfSet(values, KEY_GRADENAME, gradename);
+        putIfSet(values, KEY_SEMESTER_NUME, semesterNume);
+        putIfSet(values, KEY_SEMESTER_DESC, semesterDesc);
+        putIfSet(values, KEY_ISMAIN, ismain);
+        putIfSet(values, KEY_SMALLURL, smallurl);
+        putIfSet(values, KEY_IS_SYNC_CLASS, isSyncClass);
+        putIfSet(values, KEY_IS_HAVE_MAGIC_WORK, isHaveMagicWork);
+        putIfSet(values, KEY_IS_HAVE_SYNC_CLASS, isHaveSyncClass);
+        putIfSet(values, KEY_CAN_SEND_SPOKEN, canSendSpoken);
+        putIfSet(values, KEY_LAST_LESSON_ID, lastLessonId);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves its field null.
+     */
+    private void readFromBundle(Bundle values) {
+        bookid = values.getString(KEY_BOOKID);
+        bookname = values.getString(KEY_BOOKNAME);
+        subjectid = values.getString(KEY_SUBJECTID);
+        subjectname = values.getString(KEY_SUBJECTNAME);
+        gradeNum = values.getString(KEY_GRADE_NUM);
+        gradename = values.getString(KEY_GRADENAME);
+        semesterNume = values.getString(KEY_SEMESTER_NUME);
+        semesterDesc = values.getString(KEY_SEMESTER_DESC);
+        ismain = values.getString(KEY_ISMAIN);
+        smallurl = values.getString(KEY_SMALLURL);
+        isSyncClass = values.getString(KEY_IS_SYNC_CLASS);
+        isHaveMagicWork = values.getString(KEY_IS_HAVE_MAGIC_WORK);
+        isHaveSyncClass = values.getString(KEY_IS_HAVE_SYNC_CLASS);
+        canSendSpoken = values.getString(KEY_CAN_SEND_SPOKEN);
+        lastLessonId = values.getString(KEY_LAST_LESSON_ID);
+    }
+
+    /**
+     * Leaves null values out to keep the Parcel small; getString returns null for them anyway. An
+     * empty string is a value and is kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
     }
 
     /**
@@ -235,6 +310,10 @@
         this.lastLessonId = lastLessonId;
     }
 
+    /**
+     * Null until setUnits is called. That includes a book rebuilt from a Parcel, even when the
+     * book that was written had units.
+     */
     public List<M_Unit> getUnits() {
         return units;
     }
